The exclusion test, staticTransientAndAnonymousAreLeftOut, checks less than its own description promises. The Cat comment says local classes are left out, but no local class is ever checked. Each class verdict (anonymous, enum constant with a body, inner class) is asked in only one direction. The static and transient verdicts are seen only through one reflective adapter, never at field level. A regression in the read-side exclusion, or in local-class handling, would pass unnoticed. The test should pin down every rule it names, for both writing and reading.

The test builds a reflective adapter for Cat, writes it and reads it. That shows the static kind and the transient mood stay out of the JSON, and that reading ignores them. Then it asks Excluder.DEFAULT directly about a few classes. An anonymous class is excluded when asked with true. The enum constant BIG is not excluded when asked with false. Inner is not excluded when asked with true. It also checks that create on the excluder gives a skipping adapter for the anonymous class and null for Cat.

The weakness is in what goes unasked. The Javadoc on Cat reads "left out: static and transient fields, anonymous and local classes", but the method never declares or checks a local class. Each class verdict is also asked for one direction only, and the three calls do not all pick the same boolean. An excluder that got the deserialization branch wrong for anonymous classes, or the serialization branch wrong for enums, would pass every current assertion. The test looks thorough but is not, and that counts as a bug in the test's logic. The fix is to make the checks match the claims.

My first thought was to exercise everything through the reflective factory, since the Cat checks already go that way. But the factory only shows the combined outcome of field and class exclusion. It cannot say which rule dropped a field. For the field rules I call Excluder.DEFAULT.excludeField on the declared fields of Cat, in both directions. kind and mood should be excluded whether writing or reading. name should be excluded in neither. The adapter round trip stays as it is. The new lines sit beside it and name the rule behind each outcome.

For the class rules I ask both directions everywhere. The anonymous class gets a second assertTrue with false. The enum checks grow to cover SMALL, whose class is the plain enum, and BIG in both directions. Inner gets both directions too. The comment above that group already says enums and inner classes are kept, and I extend it to say this holds in either direction, so it stays true.

For local classes I declare a small named local class, Local, inside the test method, with one String field. Under the present lines nothing asks the excluder about such a class at all. Under the new lines, excludeClass(Local.class, true) and excludeClass(Local.class, false) must both be true. The excluder's create for Local must give an adapter that writes "null" for new Local() and returns null when reading {"name":"y"}. This mirrors the anonymous-class check just above it, and I place it right after that block so the two read as a pair.

The Javadoc also implies a subtler rule: a field whose declared type is an anonymous or local class should drop out, even when the field itself is neither static nor transient. A static nested class cannot declare a field of local type, so I declare a second local class, Owner. It has a Local pet and a String name. excludeField on pet must be true in both directions, and on name false in both. Owner is a local class in an instance method, so it probably carries a synthetic reference to the enclosing test. I do not name that field, because its name is a compiler detail rather than part of the contract.

To tie the field rule back to real output, I also build a reflective adapter for Owner from the shared factory and write a new Owner() through the existing write helper. The expected string is {"name":"o"}. The pet is excluded by its type, and the outer reference is probably dropped as synthetic. Writing needs no instance creation, so the missing no-arg constructor of a local class should not matter here. I do not read an Owner back, because building one would depend on how the constructor fallback behaves, and that is not what this test is about.

The final assertion checks that the excluder returns null from create for Cat, leaving Cat to the other factories. I extend it to Inner and to the class of Size.BIG. Both are kept, so the excluder should stand aside for them as well. TypeToken.get on Size.BIG.getClass() yields a wildcard-typed token. That is fine, since the result only goes to assertNull. The comment before it gains the two extra examples.

I touch the Cat Javadoc itself so it states the field-type rule and says every rule holds for serialization and deserialization alike. Those are exactly the claims the new assertions pin down. No other test changes. The date test and the entity test have their own gaps, but those are separate concerns. The shared factory, the write helper and Cat's fields stay as they are, so the existing expected string {"name":"布丁"} is untouched.

Two edge cases need care. The first is that the enum constant with a body really is an anonymous class. That is why it sits in this test: it must be kept despite being anonymous, and now in both directions. The second is the pair of local classes declared in an instance method. They capture the test instance but no local variables, so new Local() inside Owner's initializer compiles. getDeclaredField on them works like it does on Cat. The method already declares throws Exception, so NoSuchFieldException and the reader's IOException need no extra handling. No new import is needed. Field objects are used inline and never stored in a variable.

No existing check is dropped or loosened. Every current assertion keeps its expected value. Where a direction was asked before, the same call with the same boolean is still there, now with its counterpart next to it. Excluder.excludeField is part of the same gson library the file already uses, beside the excludeClass and create calls it already makes. If the excluder ever starts treating one direction differently for one of these kinds, or stops catching local classes or fields of local type, this method now fails. Before, it would have gone on passing.

@@ -102,7 +102,11 @@
                 + "\"mBannerModel\":[{\"banner\":\"b.png\",\"type\":\"1\"}]}", write(adapter, video));
     }
 
-    /** Kept: name and inner classes; left out: static and transient fields, anonymous and local classes. */
+    /**
+     * Kept: name and inner classes; left out: static and transient fields, anonymous and local
+     * classes, and fields whose declared type is an anonymous or local class. Each of these holds
+     * for serialization and deserialization alike.
+     */
     static class Cat {
         static String kind = "cat";
         transient String mood = "sleepy";
@@ -125,22 +129,61 @@
         assertEquals("雪球", cat.name);
         assertEquals("sleepy", cat.mood);
         assertEquals("cat", Cat.kind);
+        // The same verdicts at field level, in both directions: the static and transient fields
+        // are left out whether writing or reading, the plain name field never is.
+        assertTrue(Excluder.DEFAULT.excludeField(Cat.class.getDeclaredField("kind"), true));
+        assertTrue(Excluder.DEFAULT.excludeField(Cat.class.getDeclaredField("kind"), false));
+        assertTrue(Excluder.DEFAULT.excludeField(Cat.class.getDeclaredField("mood"), true));
+        assertTrue(Excluder.DEFAULT.excludeField(Cat.class.getDeclaredField("mood"), false));
+        assertFalse(Excluder.DEFAULT.excludeField(Cat.class.getDeclaredField("name"), true));
+        assertFalse(Excluder.DEFAULT.excludeField(Cat.class.getDeclaredField("name"), false));
         Object anonymous = new Object() {
             String name = "x";
         };
+        // Anonymous classes are left out on write and on read.
         assertTrue(Excluder.DEFAULT.excludeClass(anonymous.getClass(), true));
+        assertTrue(Excluder.DEFAULT.excludeClass(anonymous.getClass(), false));
         // For an excluded class the excluder yields an adapter that writes null and, on read,
         // skips the value and returns null.
         TypeAdapter<Object> skip = Excluder.DEFAULT.create(new Gson(), (TypeToken<Object>) TypeToken.get(anonymous.getClass()));
         assertEquals("null", skip.toJson(anonymous));
         assertNull(skip.fromJson("{\"name\":\"y\"}"));
+        // A named local class is left out just like an anonymous one, in both directions, and the
+        // excluder's adapter for it writes null and skips the value on read.
+        class Local {
+            String name = "l";
+        }
+        assertTrue(Excluder.DEFAULT.excludeClass(Local.class, true));
+        assertTrue(Excluder.DEFAULT.excludeClass(Local.class, false));
+        TypeAdapter<Local> skipLocal = Excluder.DEFAULT.create(new Gson(), TypeToken.get(Local.class));
+        assertEquals("null", skipLocal.toJson(new Local()));
+        assertNull(skipLocal.fromJson("{\"name\":\"y\"}"));
+        // A field whose declared type is a local class is left out as well, even though the field
+        // itself is neither static nor transient.
+        class Owner {
+            Local pet = new Local();
+            String name = "o";
+        }
+        assertTrue(Excluder.DEFAULT.excludeField(Owner.class.getDeclaredField("pet"), true));
+        assertTrue(Excluder.DEFAULT.excludeField(Owner.class.getDeclaredField("pet"), false));
+        assertFalse(Excluder.DEFAULT.excludeField(Owner.class.getDeclaredField("name"), true));
+        assertFalse(Excluder.DEFAULT.excludeField(Owner.class.getDeclaredField("name"), false));
+        // Bound reflectively, Owner writes only its name: the local-typed pet is left out.
+        TypeAdapter<Owner> ownerAdapter = factory.create(new Gson(), TypeToken.get(Owner.class));
+        assertEquals("{\"name\":\"o\"}", write(ownerAdapter, new Owner()));
         // An enum constant with a body is an anonymous subclass, yet enums are not excluded; a
-        // non-static inner class is kept as well.
+        // non-static inner class is kept as well. Both hold in either direction.
+        assertFalse(Excluder.DEFAULT.excludeClass(Size.SMALL.getClass(), true));
+        assertFalse(Excluder.DEFAULT.excludeClass(Size.SMALL.getClass(), false));
+        assertFalse(Excluder.DEFAULT.excludeClass(Size.BIG.getClass(), true));
         assertFalse(Excluder.DEFAULT.excludeClass(Size.BIG.getClass(), false));
         assertFalse(Excluder.DEFAULT.excludeClass(Inner.class, true));
-        // For a kept class the excluder returns null, which leaves the type to the other
-        // factories.
+        assertFalse(Excluder.DEFAULT.excludeClass(Inner.class, false));
+        // For a kept class, such as Cat, Inner or an enum constant's class, the excluder returns
+        // null, which leaves the type to the other factories.
         assertNull(Excluder.DEFAULT.create(new Gson(), TypeToken.get(Cat.class)));
+        assertNull(Excluder.DEFAULT.create(new Gson(), TypeToken.get(Inner.class)));
+        assertNull(Excluder.DEFAULT.create(new Gson(), TypeToken.get(Size.BIG.getClass())));
     }
 
     /** Writes as Gson does: null fields left out. */
